The status list always offers an edit link on its last row, unless that row holds the placeholder custom status. A screen that only lets people pick a status has no way to leave the link out, so users see a control that leads nowhere. Let the host decide whether the link is offered. Screens that say nothing must keep it as it is today.

The last row gets special handling when it is bound. If it holds the placeholder custom status, it shows a large divider and hides `editText`. Otherwise it hides the arrow and sets `editText` to `View.VISIBLE` with no further condition. The host can register an edit listener, but nothing it can set influences whether the link appears. A pick-only screen therefore still gets the link, and without a listener that link has nobody to report to.

The tempting shortcut is to show the link only while `listener` is non-null. I decide against it because it changes behaviour for existing hosts: one that registers its listener after the first rows are bound would lose the link until the next redraw. It would also tie two separate questions together, since a screen may want to keep its listener and withdraw the link for a while. A separate boolean, `editLinkEnabled`, starting at true, leaves present hosts alone. `PersonalWorkStatusActivity` registers an edit listener and sets a selection; it never touches the new setting, so it keeps its link.

Take a list of three ordinary statuses. Under the present lines, position 2 ends with `rightArrow` at `View.GONE` and `editText` at `View.VISIBLE`, whatever the host wants. Under the new lines the result is identical while the setting is true. After `setEditLinkEnabled(false)` and a redraw, position 2 ends with both at `View.GONE`, so the row closes with neither arrow nor link. If the third status is instead the placeholder custom one, its branch already hides the link, and the setting makes no difference in either state.

Recycling is the case to be careful with. A view that showed the link in an earlier bind can come back for the last row after the host turns the link off, so merely skipping the `View.VISIBLE` call would leave the old link on screen. The disabled case has to set `View.GONE` explicitly. I also keep the setter as plain as `setSelectedStatus`, which only stores its value: it does not redraw anything, and its comment says the host needs `notifyDataSetChanged` for rows already on screen. Having one setter refresh the list while its neighbour does not would be a surprise. The overview comment says the last row shows an edit link, which stops being unconditionally true, so it needs to mention the setting.

A test should bind the last of several ordinary statuses with the default and expect the link visible, then turn the setting off, bind the same position again with the returned view as `convertView`, and expect it gone. Turning it back on and rebinding should bring it back. One more check with the placeholder custom status last should find the link hidden in both states.

@@ -2,7 +2,8 @@
  * Renders the contact statuses a user can pick: each row shows an optional emoji icon, the status
  * text, and a check mark on the row equal to the selected status. The host sets the selection and
  * an edit listener, and getView reads both on every bind. The last row gets special handling: it
- * shows an edit link, or a large divider instead when it holds the placeholder custom status.
+ * shows an edit link unless the host has turned that link off, or a large divider instead when it
+ * holds the placeholder custom status.
  * Clicking edit reports that row's position and status to the listener. The first row shows a top
  * divider and never an arrow.
  */
@@ -48,6 +49,24 @@
      */
     public void setSelectedStatus(StatusInfo selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Whether the last row may offer its edit link; true unless the host turns it off.
+     */
+    private boolean editLinkEnabled = true;
+
+    /**
+     * Lets a host that only offers picking a status leave out the edit link. The row holding the
+     * placeholder custom status never shows the link, whatever is set here.
+     * <p>
+     * Takes effect at the next getView, so the host needs notifyDataSetChanged afterwards for
+     * visible rows to show or hide the link.
+     *
+     * @param enabled true to offer the edit link on the last row, false to hide it
+     */
+    public void setEditLinkEnabled(boolean enabled) {
+        editLinkEnabled = enabled;
     }
 
     public void setOnStatusEditClickListener(OnStatusEditClickListener l) {
@@ -168,7 +187,13 @@
                 viewHolder.editText.setVisibility(View.GONE);
             } else {
                 viewHolder.rightArrow.setVisibility(View.GONE);
-                viewHolder.editText.setVisibility(View.VISIBLE);
+                // With the link turned off this row ends with neither an arrow nor a link. The
+                // link is hidden explicitly because a recycled view may still be showing it.
+                if (editLinkEnabled) {
+                    viewHolder.editText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.editText.setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.rightArrow.setVisibility(View.VISIBLE);
